Each popup test today taps a row whose view the adapter builds fresh for that one tap. A real list does not work that way: when the list scrolls, it hands an old row back to the adapter to be reused for another position. A popup that wires its click only when it first builds a row would then hand the old row's text, and the current tests would still pass. I want each popup checked through a reused row as well. I also want a check that tapping the trailing 全部 entry of the identity list hands 全部.

The test class builds a NoticeActivity and opens three popups over it: CircleTypePopupWindow, CircleClassificationPopupWindow and IdentityPopupWindow. Each test taps one row through the tap helper and checks what reached chosen. The helper looks up the ListView with the id id_list_popup, asks the adapter for the row view with getView(position, null, list), and calls performClick on that row. Its comment explains that the row, not the ListView, must handle the click.

The weak spot is the null. With a null convertView the adapter always builds a brand-new row, so the tests only cover the inflate path. A ListView on a device seldom stays on that path for long. Once rows scroll off screen, the ListView passes an existing row back as convertView and expects the adapter to rebind it. A common mistake in adapters like these is to set the click listener, or capture the text, only inside the branch that inflates a new view. With that mistake, a recycled row keeps handing the text of the position it was first built for. Nothing in the present tests can catch that, because every row they tap is fresh.

The fix belongs in the tap helper. I keep tap(popup, position) as it is for callers. It becomes a thin forward to a three-argument tap that takes the convertView to hand to getView. A new tapRecycled(popup, recycledFrom, position) first builds the row for recycledFrom with a null convertView. It then asks the adapter for position over that same view, and clicks the result. That copies what a scrolling ListView does, and it touches only calls the file already makes: getAdapter, getView and performClick. The existing tests keep passing null and keep their exact assertions, so nothing is loosened.

One alternative is to make the ListView itself lay out and scroll so that it recycles rows on its own. I would rather not. In a popup that has not been shown, under Robolectric, it is unclear whether the list has a measured size. The test would then depend on layout details that have nothing to do with the popups. Passing the old row straight to getView is the exact contract the adapter must honour, and it stays deterministic.

For the fixed lists I reuse the positions whose text the file already pins. Position 1 of the type list hands 供应, and position 2 of the classification list hands 废铝. Both lists therefore also have a position 0. So the new cases build row 0 first and then rebind it to 1 and to 2. Take the type popup as an example. The present test taps a fresh row 1 and expects chosen to equal List.of("供应"). The new test builds row 0, reuses it for row 1, taps, and expects the same List.of("供应"). If the adapter wired its listener only when inflating, the recycled tap would hand the text of row 0 instead, and the assertion would fail.

The identity popup needs the server. Its list is empty or holds only 全部 until the answer arrives, which is why the existing test waits with StubServerRule.idleUntil for a count above 1. The new identity cases need the same setup: start the stub server, build the popup, register chosen::add, and wait for more than one entry. So I gather that setup into an instance method, loadedIdentityPopup, that returns the loaded popup. It has to be an instance method because it uses activity and chosen, which are per-test fields. I leave the existing identity test's body alone so its inline steps and comments stay exactly as they read now. The new method sits at the end of the class next to the tests that use it.

For identities I rebind in both directions. The row built for position 0, which holds 冶炼厂 according to the existing test, is reused for the last position. The row built for the last position, which holds 全部, is reused for position 0. The expected chosen is then List.of("全部", "冶炼厂"), in tap order. This matters more here than for the fixed lists, because 全部 is appended after the loaded entries. An adapter that gives that row special treatment could easily forget to rebind it. I also add a plain tap on the last row that expects List.of("全部"). The existing test only checks that 全部 sits last as an adapter item. It never checks that tapping that row hands it to the listener.

Edge cases: the last position is worked out from getCount() at the time of the tap, after the wait. So if the stub answers with a different number of identities, only the index changes, not the expected 全部. The count is guaranteed to be above 1 by the wait, so the last position and 0 are always different rows. tapRecycled never clicks the row for recycledFrom; it only builds it. So building it cannot add anything to chosen, and chosen holds exactly the taps made. tearDown still calls StubServerRule.finishAnswers after every test, which covers the new server-backed cases the same way as the old one.

The class comment at the top describes taps on one row in each list. I extend it to say that rows are also tapped after being built over another row's view, and that such a row must hand its current text. That way the comment still matches what the class checks. The inline comment in the three-argument tap still holds, since the click still goes to a row built by the adapter.

What these tests pin down is a behaviour rather than a new result. The row handed back from getView for a position, fresh or reused, must pass that position's text to the listener. The tests do not rely on the row being rebuilt from scratch. Nothing outside this test class calls into it, so adding the helpers and keeping the two-argument tap signature affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Opens three popup lists over a NoticeActivity and taps a row in each, checking that the popup
- * hands the tapped row's text to its listener, which collects it into chosen. The type and
+ * hands the tapped row's text to its listener, which collects it into chosen. Rows are also tapped
+ * after being built over another row's view, as a scrolling ListView reuses them, so a row must
+ * hand its current text and not the text it was first built with. The type and
  * classification lists are fixed. The identity list is loaded from the stub server and ends with
  * 全部.
  */
@@ -45,10 +47,24 @@
     }
 
     private static void tap(PopupWindow popup, int position) {
+        tap(popup, position, null);
+    }
+
+    /**
+     * Taps the row at position after building it over the row first built for recycledFrom, as a
+     * scrolling ListView does when it hands an old row back to the adapter.
+     */
+    private static void tapRecycled(PopupWindow popup, int recycledFrom, int position) {
+        ListView list = list(popup);
+        View old = list.getAdapter().getView(recycledFrom, null, list);
+        tap(popup, position, old);
+    }
+
+    private static void tap(PopupWindow popup, int position, View convertView) {
         ListView list = list(popup);
         // The click goes to a row view built by the adapter, not to the ListView, so the row
         // itself must handle the click.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, convertView, list);
         row.performClick();
     }
 
@@ -66,10 +82,26 @@
     }
 
     @Test
+    public void circleTypeRecycledRowHandsItsCurrentText() {
+        CircleTypePopupWindow popup = new CircleTypePopupWindow(activity, null);
+        popup.setCircleTypeClickListener(chosen::add);
+        tapRecycled(popup, 0, 1);
+        assertEquals(List.of("供应"), chosen);
+    }
+
+    @Test
     public void circleClassificationTapHandsItsText() {
         CircleClassificationPopupWindow popup = new CircleClassificationPopupWindow(activity, null);
         popup.setCircleClassificationClickListener(chosen::add);
         tap(popup, 2);
+        assertEquals(List.of("废铝"), chosen);
+    }
+
+    @Test
+    public void circleClassificationRecycledRowHandsItsCurrentText() {
+        CircleClassificationPopupWindow popup = new CircleClassificationPopupWindow(activity, null);
+        popup.setCircleClassificationClickListener(chosen::add);
+        tapRecycled(popup, 0, 2);
         assertEquals(List.of("废铝"), chosen);
     }
 
@@ -87,4 +119,32 @@
         // 全部 comes last, after the loaded identities.
         assertEquals("全部", list(popup).getAdapter().getItem(list(popup).getAdapter().getCount() - 1));
     }
+
+    @Test
+    public void identityTapOnTheLastRowHandsAll() {
+        IdentityPopupWindow popup = loadedIdentityPopup();
+        tap(popup, list(popup).getAdapter().getCount() - 1);
+        assertEquals(List.of("全部"), chosen);
+    }
+
+    @Test
+    public void identityRecycledRowsHandTheirCurrentText() {
+        IdentityPopupWindow popup = loadedIdentityPopup();
+        int last = list(popup).getAdapter().getCount() - 1;
+        tapRecycled(popup, 0, last);
+        tapRecycled(popup, last, 0);
+        assertEquals(List.of("全部", "冶炼厂"), chosen);
+    }
+
+    /**
+     * Starts the server, opens the identity popup with chosen as its listener and waits until the
+     * loaded identities have arrived alongside 全部.
+     */
+    private IdentityPopupWindow loadedIdentityPopup() {
+        StubServerRule.ensureStarted();
+        IdentityPopupWindow popup = new IdentityPopupWindow(activity, null);
+        popup.setOnIdentityPopClickListener(chosen::add);
+        assertTrue(StubServerRule.idleUntil(() -> list(popup).getAdapter().getCount() > 1));
+        return popup;
+    }
 }
